OptionListAdapter accepts a whole set of checked positions through setCheckedPositions, but that call has no effect on which options are selected, and the list only supports one choice at a time. Make the given positions become the real selection, and let a screen opt in to several choices with setMultipleChoice. There a click should turn an option on or off, and the listener should hear whether anything is still selected. The full selection should be readable through getSelectedItems and getCheckedPositions. Single choice stays the default, where only the first checked position counts.

The setter for checked positions promises more than it does. It puts the SparseBooleanArray in a private field and calls notifyDataSetChanged, so the list rebinds. The rebind, however, looks at item.isItemSelected(), the flag on each OptionItem, and nothing connects the array to those flags. A caller who passes positions gets a refresh that shows the same selection as before.

The argument type also points at a second gap. A SparseBooleanArray can mark any number of positions, yet a click is built around one choice: it clears every flag and then flags the clicked item. The comment there spells it out, with a click on C unflagging A. Even if the positions took effect, the first click would reduce several choices to one.

I could keep the array and let the binding code consult it alongside the item flags. That gives two records of the same fact, and they would drift apart as soon as a click changed one of them. The class comment already says that selection lives in the items themselves, and I want to keep that true. So the setter translates positions into flags, and the field that only held the array has no further job.

Take three items with no flags set and an array with positions 0 and 2 true. Today the call leaves all three flags false, and getSelected gives null, as its comment describes. With positions translated into flags, single choice flags item 0 only and getSelected returns it. In multiple choice items 0 and 2 are both flagged, getSelectedItems returns those two in list order, and getCheckedPositions holds true at 0 and 2.

Single choice needs a rule for an array with several true entries, because a radio list showing two filled buttons would be wrong there. Taking the first in list order matches getSelected, which already reports the first flagged item. The order of calls therefore matters: a screen that wants several positions kept has to call setMultipleChoice(true) first. I state that in the comment on the setter, since it is the easiest mistake to make with this pair of methods.

The loop runs over the items rather than over the array's keys. Each item gets its flag written, true or false, so an earlier selection is replaced and not merged with the new one. Positions beyond the end of the list are never asked for and cannot cause an out of range lookup. An empty array clears the selection, which is the natural reading of no checked positions.

Null is accepted today: it is simply stored, and the list refreshes. I keep that call harmless by leaving the selection alone and still refreshing. Treating null as a request to clear would surprise a caller who passes it when there is nothing to restore, and an empty array already covers clearing.

The click needs different logic in multiple choice, and the radio button itself is the reason. A RadioButton that is already checked stays checked when it is clicked again, unlike a check box. The present test on isChecked() is therefore true for the second click as well and cannot tell switching on from switching off. The item's own flag still holds the state from before the click, so flipping that flag gives the right direction each time.

With A flagged and B and C not, a click on C today leaves only C flagged. In multiple choice the same click leaves A and C flagged, and a second click on C leaves A alone. After that second click the button on screen is still checked for a moment; the refresh rebinds the row and the unselected branch unchecks it. I note that dependency beside the binding code, because someone who later drops the refresh as redundant would break switching off.

The listener takes a boolean, and multiple choice gives that argument a clear use: true while anything is flagged, false once the last flagged item is clicked off. I compute it as getSelected() != null after the flip, so it describes the new state. Listeners in other files are probably used to hearing about selections only, so a screen that opts in should check how its listener handles false. Screens that stay in single choice still go through the existing isChecked() path.

Neither of the two setters notifies the listener. The position setter does not notify today, and the caller who sets a selection already knows about it. Calling back from inside the setter could also loop if a listener responds by setting positions again. Both comments say so, which makes it a stated contract instead of something to discover.

Switching back to single choice with several items flagged would leave the list in a state that single choice never produces by clicking. I trim it to the first flagged item at that moment, the same rule as for incoming positions. If nothing is flagged, nothing changes. This makes clearSelection useful in a second place, so its comment, which speaks only of selectItem following with a refresh, has to become more general.

For reading, getSelected keeps its signature and its meaning, since callers probably depend on receiving one item or null. The complete answer comes from two separate methods, one returning items and one returning positions. The position form has the same type as the setter's parameter, so a screen can save it and hand it back later. Both build a fresh collection on each call, so changing the result does not alter the selection.

Tests should pin down the setter in both modes with positions 0 and 2, then with an empty array, null and a position past the end. In multiple choice, two clicks on the same row should end with the flag off and the listener receiving false if nothing else is flagged. Another case should flag two items, call setMultipleChoice(false) and expect only the first to remain. A last one should confirm that in the default mode a click on C still moves the selection away from A.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of OptionItem rows, each a radio button with a label, for a BaseAdapter-backed
- * list. Selection lives in the items themselves. A click that leaves a radio button checked clears
- * every item's flag, flags the clicked item, refreshes the list and notifies the listener.
- * getSelected returns the first flagged item. Fonts are loaded once in the constructor, and of
+ * list. Selection lives in the items themselves. In single choice, the default, a click that leaves
+ * a radio button checked clears every item's flag, flags the clicked item, refreshes the list and
+ * notifies the listener. In multiple choice a click flips only the clicked item's flag before the
+ * refresh and the notification. getSelected returns the first flagged item, getSelectedItems and
+ * getCheckedPositions cover all of them. Fonts are loaded once in the constructor, and of
  * these only the secondary one is applied to labels.
  */
 package o;
@@ -21,13 +23,14 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListAdapter extends BaseAdapter {
     private boolean useSelectedFont;
     private List<OptionItem> items;
     private OptionSelection.Listener listener;
-    private SparseBooleanArray checkedPositions;
+    private boolean multipleChoice = false;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
     private Typeface selectedTypeface;
@@ -38,6 +41,9 @@
     InputStream secondaryStream;
     InputStream selectedStream;
 
+    /**
+     * Starts in single choice; setMultipleChoice lets several items be flagged at once.
+     */
     public OptionListAdapter(Context context, List<OptionItem> items,
                              OptionSelection.Listener listener) {
         this.context = context;
@@ -47,10 +53,23 @@
     }
 
     /**
-     * Stores the given positions and asks the list to rebind its visible rows.
+     * Switches between one flagged item at a time and any number of them. Going back to single
+     * choice keeps only the first flagged item. The listener is not notified.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) keepFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given positions the selection and asks the list to rebind its visible rows. In
+     * single choice only the first checked position counts, so multiple choice has to be switched
+     * on beforehand to keep several. Positions outside the list are ignored, null leaves the
+     * selection as it is, and the listener is not notified.
      */
     public void setCheckedPositions(SparseBooleanArray positions) {
-        this.checkedPositions = positions;
+        if (positions != null) applyCheckedPositions(positions);
         notifyDataSetChanged();
     }
 
@@ -92,7 +111,8 @@
         holder.label.setText(item.getValue());
         holder.label.setTypeface(secondaryTypeface);
         // Both branches set the check state and background, since a recycled row may still carry
-        // the other state.
+        // the other state. A radio button clicked off in multiple choice is also unchecked only
+        // by this rebind.
         if (item.isItemSelected()) {
             holder.radioButton.setChecked(true);
             holder.rowLayout.setBackgroundResource(R.drawable.option_selected_background);
@@ -106,9 +126,15 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is read after the click has already applied its own change to
-                // the button.
-                if (clickedHolder.radioButton.isChecked()) {
+                if (multipleChoice) {
+                    // A radio button stays checked when it is clicked again, so the item's flag
+                    // and not the button decides which way the click goes.
+                    toggleItem(position);
+                    // False tells the listener that the last flagged item was clicked off.
+                    if (listener != null) listener.onSelectionChanged(getSelected() != null);
+                } else if (clickedHolder.radioButton.isChecked()) {
+                    // The checked state is read after the click has already applied its own change
+                    // to the button.
                     // Clearing first, then flagging one item, leaves only the clicked item
                     // flagged; for items A (flagged), B and C, a click on C unflags A and flags C.
                     clearSelection();
@@ -125,14 +151,44 @@
     }
 
     /**
-     * Does not refresh any views itself; the caller relies on selectItem to follow with the
-     * refresh.
+     * Rewrites every item's flag from the given positions, so an earlier selection is replaced.
+     * Does not refresh any views itself.
+     */
+    private void applyCheckedPositions(SparseBooleanArray positions) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Single choice accepts no further position once one has been flagged.
+            boolean checked = positions.get(i) && (multipleChoice || !found);
+            items.get(i).setItemSelected(checked);
+            if (checked) found = true;
+        }
+    }
+
+    /**
+     * Does not refresh any views itself; every caller has to see to it that a refresh follows.
      */
     private void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             OptionItem item = items.get(i);
             if (item.isItemSelected()) item.setItemSelected(false);
         }
+    }
+
+    /**
+     * Unflags every item but the first flagged one, and does nothing when none is flagged. Does
+     * not refresh any views itself.
+     */
+    private void keepFirstSelected() {
+        OptionItem first = getSelected();
+        if (first == null) return;
+        clearSelection();
+        first.setItemSelected(true);
+    }
+
+    private void toggleItem(int position) {
+        OptionItem item = items.get(position);
+        item.setItemSelected(!item.isItemSelected());
+        notifyDataSetChanged();
     }
 
     private void selectItem(int position) {
@@ -141,7 +197,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Scans in list order and returns the first flagged item, or null when none is flagged.
+     * Scans in list order and returns the first flagged item, or null when none is flagged. In
+     * multiple choice there may be more; getSelectedItems returns them all.
      */
     public OptionItem getSelected() {
         for (int i = 0; i < items.size(); i++) {
@@ -149,6 +206,29 @@
             if (item.isItemSelected()) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns all flagged items in list order, in a new list that is empty when none is flagged.
+     */
+    public List<OptionItem> getSelectedItems() {
+        List<OptionItem> selected = new ArrayList<OptionItem>();
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item.isItemSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of all flagged items in a new array that setCheckedPositions accepts.
+     */
+    public SparseBooleanArray getCheckedPositions() {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isItemSelected()) positions.put(i, true);
+        }
+        return positions;
     }
 
     private void loadTypefaces() {
